Events handed to a session's queue leave no trace on the shared handler, so administrators cannot tell whether the executor route is carrying any traffic. Let code holding the handler read how many events have been queued across all sessions since it was constructed.

At present dispatchEvent does one thing: it passes the event code, payload, idle status and cause to addEvent on the ServerHandlerThreadedSession. The handler object itself holds only the wrapped ServerHandler and the executor, so nothing at that level records that a hand-over took place. The admin acceptor listener already recognises a ServerHandlerThreaded and asks it for its wrapped handler, so this object is a natural place for administrative code to read such a figure.

I keep one running total in the handler and raise it in dispatchEvent. Counting in the individual callbacks would repeat the same line and make it easy to miss an event kind later. Counting in the queue object would give per-session numbers that somebody has to add up, and they would probably be lost once the session goes away. The total has to be safe under concurrency, because one handler serves many sessions and their I/O threads can probably reach dispatchEvent at the same moment; a plain long with ++ could lose updates, so I use an AtomicLong. The method comment says it only queues the event, which stops being true, so it has to be reworded.

The increment comes after addEvent, so a call that throws is not counted. The price is that an event may already be running, or even be finished, a moment before it shows in the total. That is acceptable for a figure that only grows, but its description must say that it is neither a backlog size nor a count of completed work. Events that go straight to the wrapped handler never pass through dispatchEvent and so stay out of it.

Take a new handler on which dispatchEvent is called with code 4 twice for one session and code 5 once for another. Today that gives three addEvent calls and nothing to read afterwards; with the counter the same three calls happen and the total reads 3. With no dispatches it reads 0. A test should pin both values, check that two sessions share one total, and confirm that an event handled directly leaves it unchanged.

@@ -11,6 +11,7 @@
 import com.lanteza.util.JSON;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoHandlerAdapter;
@@ -21,6 +22,8 @@
 	public static final String MESSAGEQUEUE = "";
 	private ServerHandler handler = null; 
 	private Executor executor = null;
+	// Shared by all sessions, whose events can arrive on different I/O threads.
+	private final AtomicLong queuedEventCount = new AtomicLong();
 	
 	public ServerHandlerThreaded(ServerHandler handler, Executor executor)
 	{
@@ -39,12 +42,24 @@
 	}
 	
 	/**
-	 * Only queues the event. The codes passed here match the cases in
-	 * ServerHandlerThreadedSession.run, which makes the actual handler call.
+	 * Queues the event and counts it, without calling the handler. The codes passed here match
+	 * the cases in ServerHandlerThreadedSession.run, which makes the actual handler call.
 	 */
 	private final void dispatchEvent(ServerHandlerThreadedSession handlerSession, IoSession ioSession, int eventCode, Object eventObj, IdleStatus status, Throwable cause)
 	{
 		handlerSession.addEvent(eventCode, eventObj, status, cause);
+		// Counted last, so an event that could not be added is left out.
+		queuedEventCount.incrementAndGet();
+	}
+
+	/**
+	 * Returns how many events of all sessions have been queued since this object was created.
+	 * The value only grows: it is neither the current backlog nor the number of events already
+	 * processed. Events passed directly to the wrapped handler are not included.
+	 */
+	public long getQueuedEventCount()
+	{
+		return queuedEventCount.get();
 	}
 
 	@Override
